Building the event axis from constant-height intervals only works if the caller passes them sorted and free of overlaps. Otherwise the axis comes out wrong: ranges run backwards, the same time is covered twice, and later events are drawn at the wrong height. An interval that starts before time 0 also pulls the axis start below 0.

Intervals should be accepted in any order and with overlaps. Overlapping ones should share a single constant height, while ones that merely touch keep their own. Anything before time 0 should be ignored. Input that is already sorted, disjoint and non-negative must give the same axis as today, and the caller's array must stay untouched.

The constructor that takes constant intervals hands them to createRanges, which walks the array once with a running time that starts at 0. For each interval it puts a linear range in front if the running time is still before the interval's begin, then a constant range for the interval itself, and then sets the running time to the interval's end. After the loop a last linear range fills up to endTime.

That walk is correct only under the precondition in the constructor's Javadoc: no overlaps, ascending order. Nothing checks it. The comment above the loop even admits that overlapping or unordered intervals produce ranges that go backwards. The cause is the unconditional assignment of the running time: an interval that ends earlier than its predecessor moves it back, and everything after that is built from the wrong point.

The precondition matters in practice because the layout manager passes the result of getMinimizedIntervals straight in, together with a fixed minimized node height. Intervals that come from nodes can easily be nested or arrive in node order rather than time order. Whether that calculator already sorts and joins them still has to be checked, but the axis should not depend on it, since the damage shows up only as a misplaced drawing.

Take nested input: intervals 0 to 20 and 5 to 10 with an endTime of 30. Today the loop produces a constant range 0 to 20, then a constant range 5 to 10, sets the running time to 10, and finishes with a linear range 10 to 30. The ranges are stacked one after another, so the constant height is spent twice and the linear part covers 20 time units although only 10 remain after the outer interval. A time of 25 then most likely lands 15 linear units below two constant blocks, when it should sit 5 linear units below one. With the new code the two intervals join into 0 to 20, and the result is one constant range 0 to 20 followed by a linear range 20 to 30.

Unordered input fails differently. With 12 to 16 passed before 2 to 6 and an endTime of 20, the present loop gives linear 0 to 12, constant 12 to 16, constant 2 to 6 and linear 6 to 20, so the stretch from 6 to 16 appears again. After sorting, the same input gives linear 0 to 2, constant 2 to 6, linear 6 to 12, constant 12 to 16 and linear 16 to 20, which is the axis the caller means.

The third gap is the lower end. The running time starts at 0, so the axis is meant to begin there, yet an interval from -4 to 6 is taken over as it stands and becomes a constant range starting at -4. The constant height is then spread over time that lies before the axis, and time 0 no longer sits at the top. I clip the begin to 0, so this input gives a constant range 0 to 6. An interval that begins below 0 and ends at or below 0 has nothing left on the axis, so I drop it; keeping it would leave an empty block that still costs a full constant height.

For overlaps I have two sensible choices. I could cut the axis at every begin and end and give each slice the constant height, or join everything that overlaps and give the joined stretch the height once. Slicing makes an outer interval taller with every interval nested inside it, which defeats the point of minimizing it. Joining keeps a collapsed part of the axis small whatever lies inside. The price is that with a partial overlap each interval gets only a share of the height, and I state the joining rule in the Javadoc so that nobody expects otherwise.

Intervals that only touch must not be joined. Today 0 to 5 followed by 5 to 10 yields two constant ranges and therefore two constant heights, and that input satisfies the documented precondition. So the overlap test is strict: the next begin has to be less than the current end. The same strictness keeps a lone empty interval, such as 5 to 5, as its own block, exactly as now.

Ordering by begin alone is not quite enough. With 10 to 20 and an empty 10 to 10, a stable sort on begin would keep whichever came first in front, and one order would join them while the other would leave them separate. Ordering by begin and then by end always puts the empty one first, so the outcome depends only on the set of intervals and not on how the caller happens to list them.

I could simply reject bad input with an exception, or leave sorting and joining to the caller. Rejecting would turn a wrong drawing into no drawing, and leaving it to the caller would require every caller to know a rule that really belongs to how this axis is stacked. Doing it here keeps the constructor and the protected createRanges with the signatures they have, so existing calls and any subclass keep compiling.

For the intermediate values I avoid creating new Interval objects, since all this code uses of them is getBegin and getEnd. A small private ConstantStretch holds a begin and a mutable end, knows its order and can absorb a following stretch. It implements the raw Comparable and goes into a Vector sorted with Collections.sort, which fits the raw collections already used here. Because the stretches are copies, the caller's array is neither reordered nor altered.

With that in place the loop in createRanges becomes simpler to trust. Each stretch begins at or after the end of the one before it, so the running time never moves back and each range starts exactly where the last one stops. That is also what the comment on setHeightPerSecond, that ranges stack without gaps, quietly assumes. An interval reaching past endTime still extends the axis, since I leave that end alone.

The fallback for an empty result needs only its comment corrected. It currently speaks of having no intervals, but now every interval may have been dropped for lying before 0, with endTime at most 0, and the list is just as empty. The size check already covers that case and still supplies the single empty range that getYForTime and getTimeForY rely on.

A test should pin the ranges for the nested, unordered and negative examples above, and check that reversing the input gives the same axis. It should also pin two touching intervals staying separate, a chain such as 0 to 6, 4 to 10 and 8 to 12 collapsing into 0 to 12, and the passed array keeping its order. Finally, sorted and disjoint input that starts at or after 0 should give the same sequence of ranges as before, because for it the sorting, clipping and joining all do nothing.

@@ -3,6 +3,7 @@
 import com.garravan.keplast.odc.model.core.DiscreteTime;
 import com.garravan.keplast.odc.model.interval.Interval;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -27,8 +28,11 @@
 	 * 
 	 * The function sets ranges of different heights for time intervals.
 	 * Intervals with a constant height are passed as intervals with constant duration.
-	 * These intervalls get the constant height specified.
-	 * The intervals must not be overlapping and have to be ordered incrementally.
+	 * The intervals may be passed in any order and may overlap.
+	 * Intervals that overlap are joined, and the joined interval gets the constant height once.
+	 * All other intervals get the constant height specified, even if they touch each other.
+	 * The event axis begins at time 0, the part of an interval before that time is ignored.
+	 * The array passed is not changed.
 	 * 
 	 * @param top
 	 * @param constantIntervalHeight
@@ -41,29 +45,36 @@
 		this.ranges = createRanges(constantIntervalHeight, endTime, constantIntervals);
 	}
 
+	/**
+	 * Creates the ranges of the event axis, ordered by time and without gaps or overlaps.
+	 * The constant intervals may be unordered and overlapping.
+	 * 
+	 * @return at least one range
+	 */
 	protected ICoordinateSystemRange[] createRanges(
 		float constantIntervalHeight,
 		int endTime,
 		Interval[] constantIntervals)
 	{
 		Vector vRanges = new Vector();
+		Vector stretches = createStretches(constantIntervals);
 		int time = 0;
-		// Gaps before each constant interval become linear ranges. Overlapping or unordered
-		// intervals would produce ranges that go backwards.
-		for (int i = 0; i < constantIntervals.length; i++)
-		{
-			Interval interval = constantIntervals[i];
-			if (time < interval.getBegin())
-				vRanges.addElement(new CoordinateSystemRange(time, interval.getBegin()));
+		// Gaps before each constant stretch become linear ranges. The stretches are ordered and
+		// disjoint, so time never goes backwards.
+		for (int i = 0; i < stretches.size(); i++)
+		{
+			ConstantStretch stretch = (ConstantStretch) stretches.elementAt(i);
+			if (time < stretch.begin)
+				vRanges.addElement(new CoordinateSystemRange(time, stretch.begin));
 			vRanges.addElement(
-				new ConstantCoordinateSystemRange(interval.getBegin(), interval.getEnd(), constantIntervalHeight));
-			time = interval.getEnd();
+				new ConstantCoordinateSystemRange(stretch.begin, stretch.end, constantIntervalHeight));
+			time = stretch.end;
 		}
 
 		if (time < endTime)
 			vRanges.addElement(new CoordinateSystemRange(time, endTime));
 
-		// With no intervals and endTime at most 0, a single empty range keeps the array non-empty,
+		// With no constant stretch and endTime at most 0, a single empty range keeps the array non-empty,
 		// which getYForTime and getTimeForY rely on.
 		if (vRanges.size() == 0)
 			vRanges.addElement(new CoordinateSystemRange(0, DiscreteTime.fromSeconds(0)));
@@ -75,6 +86,42 @@
 	}
 
 	/**
+	 * Converts the constant intervals to stretches of the event axis that are ordered by time
+	 * and do not overlap.
+	 */
+	private static Vector createStretches(Interval[] constantIntervals)
+	{
+		Vector candidates = new Vector();
+		for (int i = 0; i < constantIntervals.length; i++)
+		{
+			int begin = constantIntervals[i].getBegin();
+			int end = constantIntervals[i].getEnd();
+			// Nothing of this interval lies on the axis.
+			if (begin < 0 && end <= 0)
+				continue;
+			candidates.addElement(new ConstantStretch(Math.max(begin, 0), end));
+		}
+		Collections.sort(candidates);
+
+		Vector stretches = new Vector();
+		ConstantStretch last = null;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			ConstantStretch candidate = (ConstantStretch) candidates.elementAt(i);
+			if (last != null && last.overlaps(candidate))
+			{
+				last.join(candidate);
+			}
+			else
+			{
+				stretches.addElement(candidate);
+				last = candidate;
+			}
+		}
+		return stretches;
+	}
+
+	/**
 	 * Must be called before any mapping. Each range gets its top from where the previous one
 	 * ended, so the ranges stack without gaps.
 	 */
@@ -168,6 +215,49 @@
 		}
 	}
 	
+	/**
+	 * A part of the event axis that gets the constant height once.
+	 */
+	private static class ConstantStretch implements Comparable
+	{
+		private final int begin;
+		private int end;
+
+		ConstantStretch(int begin, int end)
+		{
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * Expects a stretch that is not ordered before this one.
+		 * Stretches that only touch do not overlap.
+		 */
+		boolean overlaps(ConstantStretch next)
+		{
+			return next.begin < end;
+		}
+
+		void join(ConstantStretch next)
+		{
+			end = Math.max(end, next.end);
+		}
+
+		/**
+		 * Orders by begin and then by end, so that the joined stretches do not depend on
+		 * the order in which the intervals are passed.
+		 */
+		public int compareTo(Object other)
+		{
+			ConstantStretch stretch = (ConstantStretch) other;
+			if (begin != stretch.begin)
+				return begin < stretch.begin ? -1 : 1;
+			if (end != stretch.end)
+				return end < stretch.end ? -1 : 1;
+			return 0;
+		}
+	}
+
 	public String toString()
 	{
 		if (ranges == null)
